Callers whose User-Agent is neither recognised as desktop nor mobile get no redirect from routingDistribution, just an empty response. That hits Linux desktops, Android tablets that leave out "Mobile", and requests without the header, so those users are stuck on a blank page.

Every caller should end up on a page. Android devices belong with mobile, and anything unrecognised should be treated as desktop, on both success and failure. Mobile callers should also reach the mobile home page when the token lookup returns nothing at all, as desktop callers already reach their error page. Redirect targets for clients recognised today must not change.

The endpoint exists to turn a code into a token and move the browser on to a page. At present it only does that when the User-Agent matches one of two tests. "Windows" or "Macintosh" leads to handlePcLogin, "Mobile" leads to handleMobileTask, and there is no further branch. Anything else drops to the final return null, whose comment says it covers the cases that meet no condition.

Returning null there does not really cover anything. No redirect has been sent, and a null ResponseEntity probably leaves the framework with an empty success response. The user sees a blank page, and nothing in that branch logs that routing gave up. A missing header ends the same way, because both tests require userAgent to be non-null.

The callers affected are ordinary ones. A Linux desktop browser sends something like "Mozilla/5.0 (X11; Linux x86_64)", which contains none of the three words. Android phones normally include "Mobile", but Android tablets usually leave it out, so a tablet sending "Mozilla/5.0 (Linux; Android 13)" is missed too.

The smallest fix is a trailing else that calls handlePcLogin. That would rescue the Linux desktop, but it would send the tablet to the desktop page, and it would leave two handlers that each do the token exchange, the checks and the redirect in their own way. I prefer to split the job into the questions it really asks: which kind of client this is, whether there is a token, and which URL follows from those two answers.

The first question gets a small enum, ClientType, with DESKTOP and MOBILE, and a method that always returns one of them. With no third outcome, the handler cannot finish normally without choosing a page. I consider an UNKNOWN value and reject it, because every use of it would have to be mapped back to one of the two page families anyway.

Desktop is the right default. The desktop side has a dedicated login-error page carrying errorType=2, so a failed lookup for an unrecognised client at least says something, whereas the mobile side only has its bare URI. Most agents that name neither "Mobile" nor "Android" are also likely to be desktop browsers. A null header joins the desktop test directly, which keeps the contains calls safe.

The order of the tests has to survive. Today a header holding both "Macintosh" and "Mobile" is treated as PC, and the existing comment says so. I keep the desktop test first and carry that comment along. The new "Android" test sits beside "Mobile" after it, so a header that contains "Windows" as well as "Android" still goes to desktop, exactly as it does now.

The second question is answered by fetchToken, which grows out of the top half of handlePcLogin. That version already checks for a null entity before reading the status. The mobile handler calls respEntity.getStatusCode() straight away, so a null entity there throws a NullPointerException instead of reaching the mobile home page. Whether IamHelper ever returns null still has to be checked, but the desktop code allows for it, and sharing one method gives mobile callers the same treatment. I keep throws IOException on the method, since both present callers of the helper declare it and the helper may need it.

The third question becomes two builders. buildSuccessUrl keeps the present difference between the pages: desktop gets the token, the fixed channel and source values and the original query string, while mobile gets only the token. It would be tempting to forward the query string to mobile as well now that the code sits side by side, but that changes what the mobile page receives and has nothing to do with blank responses. buildFailureUrl returns the mobile URI or the web URI followed by /login/login-error?errorType=2, the same strings as before.

Take the Linux header above with a code that yields the token "abc". Under the present lines both conditions are false, the helper is never called, and the method returns null with no Location header. Under the new lines resolveClientType gives DESKTOP, fetchToken gives "abc", and the redirect goes to the web URI with token=abc, the fixed values and the original query parameters. If the lookup gives no token, the same caller lands on the login-error page.

Take the tablet header with the same token. Today it falls through in the same way. Afterwards "Android" makes it MOBILE and the redirect is the mobile URI followed by ?token=abc. A phone header containing "Mobile" produces that very URL both before and after, and a "Windows" header produces the same desktop URL both before and after.

One consequence deserves attention. Unrecognised callers now trigger the token exchange, which they skip today. If the code can only be used once, which is probable for this kind of login, an automated client that opens the link first would use it up. A client that announces itself as "Windows" already does that, so the exposure is not new in kind, and it cannot be avoided if unrecognised browsers are to be logged in at all.

Both old handlers accept assistantCode and do nothing with it, so the new private methods do not take it. The log messages for success and failure stay word for word, and redirectToHomePage remains the way failures leave the method. The class comment describes the User-Agent rule and speaks of each matched branch, so it has to state the "Android" test, the desktop default and the fact that every branch now redirects.

Tests should drive the endpoint with a mocked IamHelper and look at the redirected URL. The headers worth pinning down are the Linux desktop, an Android header without "Mobile", an absent header, and one holding both "Macintosh" and "Mobile", which must stay desktop. Each should be run with a token and without one. A further case should let the helper return null for a mobile header and expect the bare mobile URI, since that path throws under the present code.

@@ -1,11 +1,12 @@
 /*
  * Exchanges the request's code, tenantId and appId for a token through IamHelper, then redirects
  * the caller to a page that carries that token. The target is picked by User-Agent: "Windows" or
- * "Macintosh" means desktop, and "Mobile" means mobile. On the desktop path, the token, fixed
+ * "Macintosh" means desktop, then "Mobile" or "Android" means mobile, and anything else, a missing
+ * header included, counts as desktop. On the desktop path, the token, fixed
  * channelSource and sourceType values, and the original query string all go onto the web URI. On
  * the mobile path, only the token is added to the mobile URI. When no token is obtained, desktop
  * callers go to the web login-error page with errorType=2, and mobile callers go to the bare
- * mobile URI. Each matched branch writes the response through sendRedirect and returns null.
+ * mobile URI. Every branch writes the response through sendRedirect and returns null.
  */
 package com.drarenor.athena.ania.controller.router;
 
@@ -56,6 +57,13 @@
     private static final String MOBILE_REDIRECT_URL_TEMPLATE = "%s?token=%s";
     private static final String HOME_PAGE_REDIRECT_TEMPLATE = "%s";
 
+    /**
+     * The page family a caller is sent to. There is no "unknown" value: every caller gets a page.
+     */
+    private enum ClientType {
+        DESKTOP, MOBILE
+    }
+
     @Operation(method = "routingDistribution", description = "路由分发")
     @GetMapping("/routingDistribution")
     public ResponseEntity<?> routingJudgment(HttpServletRequest request, String code, String assistantCode, String appId, String tenantId,
@@ -71,45 +79,67 @@
         // 获取用户身份验证信息
         String userId = request.getParameter("userId");
 
+        ClientType clientType = resolveClientType(userAgent);
+        String token = fetchToken(code, tenantId, appId);
+        if (token == null) {
+            redirectToHomePage(response, buildFailureUrl(clientType));
+        } else {
+            response.sendRedirect(buildSuccessUrl(clientType, request, token));
+            log.info("Authorization successful, redirecting to details.");
+        }
+        return null; // 响应已通过重定向写出
+    }
+
+    private ClientType resolveClientType(String userAgent) {
         // The desktop check comes first, so a User-Agent containing both "Macintosh" and "Mobile"
         // is handled as PC.
-        if (userAgent != null && (userAgent.contains("Windows") || userAgent.contains("Macintosh"))) {
-            handlePcLogin(request, code, tenantId, appId, assistantCode, response);
-        } else if (userAgent != null && userAgent.contains("Mobile")) {
-            String url = handleMobileTask(request, code, tenantId, appId, assistantCode, response);
-            // handleMobileTask has already redirected when it returns null
-            if (url != null) {
-                response.sendRedirect(url);
-            }
+        if (userAgent == null || userAgent.contains("Windows") || userAgent.contains("Macintosh")) {
+            return ClientType.DESKTOP;
         }
-        return null; // 处理不满足条件的情况
+        // Android tablets usually leave "Mobile" out, so "Android" on its own is enough.
+        boolean mobile = userAgent.contains("Mobile") || userAgent.contains("Android");
+        return mobile ? ClientType.MOBILE : ClientType.DESKTOP;
     }
 
-    private ResponseEntity<?> handlePcLogin(HttpServletRequest request, String code, String tenantId, String appId, String assistantCode, HttpServletResponse response) throws IOException {
+    private String fetchToken(String code, String tenantId, String appId) throws IOException {
         // 获取 token
         ResponseEntity<JSONObject> respEntity = iamHelper.getJsonObjectResponseEntity(code, tenantId, appId);
         // Each check guards the next one. A null entity, a non-200 status or a missing body all
-        // fall through to the error redirect instead of throwing.
+        // count as "no token" and give null instead of throwing.
         if (Objects.nonNull(respEntity) && respEntity.getStatusCode() == HttpStatus.OK && respEntity.getBody() != null) {
             String token = respEntity.getBody().getString("token");
             // isNotEmpty rejects both a missing "token" key, for which fastjson's getString gives
             // null, and an empty string.
             if (StringUtils.isNotEmpty(token)) {
-                // 如果有效，重定向到指定页面
-                String redirectUrl = HttpUtil.urlWithForm(
+                return token;
+            }
+        }
+        return null;
+    }
+
+    private String buildSuccessUrl(ClientType clientType, HttpServletRequest request, String token) {
+        switch (clientType) {
+            case MOBILE:
+                // Unlike the desktop path, only the token is sent here. The request's other query
+                // parameters are not forwarded to the mobile page.
+                return String.format(MOBILE_REDIRECT_URL_TEMPLATE, envProperties.getMobileUri(), token);
+            default:
+                return HttpUtil.urlWithForm(
                         String.format(REDIRECT_LOGIN_URL_TEMPLATE, envProperties.getAniaWebUri(), token, "nana", "weCom"),
                         request.getQueryString(),
                         CharsetUtil.CHARSET_UTF_8,
                         false
                 );
-                response.sendRedirect(redirectUrl);
-                log.info("Authorization successful, redirecting to details.");
-                return null;
-            }
+        }
+    }
+
+    private String buildFailureUrl(ClientType clientType) {
+        if (clientType == ClientType.MOBILE) {
+            // 重定向到首页
+            return envProperties.getMobileUri();
         }
         // 如果授权无效，重定向到登录错误页
-        redirectToHomePage(response, envProperties.getAniaWebUri() + "/login/login-error?errorType=2");
-        return null;
+        return envProperties.getAniaWebUri() + "/login/login-error?errorType=2";
     }
 
     private void redirectToHomePage(HttpServletResponse response, String uri) throws IOException {
@@ -117,22 +147,4 @@
         response.sendRedirect(homePageUrl);
         log.info("Authorization failed, redirecting to home page.");
     }
-
-    private String handleMobileTask(HttpServletRequest request, String code, String tenantId, String appId, String assistantCode, HttpServletResponse response) throws IOException {
-        ResponseEntity<JSONObject> respEntity = iamHelper.getJsonObjectResponseEntity(code, tenantId, appId);
-        if (respEntity.getStatusCode() == HttpStatus.OK && respEntity.getBody() != null) {
-            String token = respEntity.getBody().getString("token");
-            if (StringUtils.isNotEmpty(token)) {
-                // Unlike the desktop path, only the token is sent here. The request's other query
-                // parameters are not forwarded to the mobile page.
-                String redirectUrl = String.format(MOBILE_REDIRECT_URL_TEMPLATE, envProperties.getMobileUri(), token);
-                response.sendRedirect(redirectUrl);
-                log.info("Authorization successful, redirecting to details.");
-                return null;
-            }
-        }
-        // 重定向到首页
-        redirectToHomePage(response, envProperties.getMobileUri());
-        return null;
-    }
 }
